A whistle document whose suffix was never filled in reports no suffix at all, even when its attachment name is something like scene.jpg or its stored path plainly ends in one. Code that decides how to treat an attachment by its suffix then sees an unknown file. Asking a document for its suffix should give the one evident from its name, or failing that from its relative or absolute path, without the dot. A suffix that was set explicitly must still win, documents with no recognisable suffix must answer as they do today, and parcelled documents must keep their present layout.

The suffix getter hands back the attachmentSuffix field and nothing else. That field has a value only if someone called the setter or the data behind the document carried it. The same object also holds attachmentName and two storage paths, any of which normally ends in the same information. So a document named scene.jpg with no suffix set answers null, and the object contradicts itself: the name says it is a jpg while the suffix says nothing is known.

I want the fallback in the getter, not in the setter for the name. Deriving inside setAttachmentName would make the outcome depend on the order in which setters run, and a later rename could overwrite a suffix that was given on purpose. It would also miss documents populated without going through that setter. At read time all the sources are settled, and an explicit non-empty suffix can simply be returned first, exactly as it was set, including any leading dot or upper case.

The name comes first because it is what the user knows the file by. The relative path is next, then the absolute one. Paths need one extra step: the field comments describe them as url paths, so a query may follow the file name. For uploads/a.jpg?v=1.2 the last dot sits inside the query, and a plain search would look at 2. Cutting at the question mark first leaves uploads/a.jpg and yields jpg. I do not cut at a hash sign, because a file on the device can legitimately be called a#1.jpg, and cutting there would lose its suffix.

Taking whatever follows the last dot is too generous, though. A title such as Meeting 3.5 has a dot but no suffix, and a path like files/v1.d/scan would give d/scan. I therefore accept the tail only if it consists of ASCII letters and digits with at least one letter. That keeps jpg, mp3, 7z and 3gp, and rejects 5, an empty tail after a trailing dot, and anything containing a slash or a space. The rule is still a guess about names: a title ending in 12.May would be read as having the suffix May. I accept that, since it only matters where no suffix was supplied.

Two inputs show the difference. With attachmentName set to scene.jpg and the suffix unset, the getter returns null today and will return jpg. With no name, no suffix and the relative path uploads/a.jpg?v=1.2, it also returns null today and will return jpg. If the name is Meeting 3.5 and both paths are null, the answer is null before and after. When nothing can be derived I return the field itself, so a document whose suffix was set to an empty string still answers with that empty string and not with null.

Parcelling should not pick up the derived value. writeToParcel writes the field directly, and I leave it that way, with a remark explaining why: the slot order and types stay put, and an unset suffix is still unset in the parcel. Because the name and paths written around it travel too, a rebuilt document can work out the same answer again. Writing the getter's result would freeze a guess into the field, where it would then outrank a name changed later.

Existing callers should notice little. The photo screen asks for the attachment name and the relative path, and the register adapter asks for the upload flag and the relative path; none of those getters changes. An upload button document with only its flag set has no name or paths, so its suffix stays null. One thing still has to be checked: if documents are turned into JSON through their getters, the suffix would now be filled in where it was null before.

A test should pin down the precedence: an explicit png beats the name scene.jpg, the name beats the paths, and the relative path beats the absolute one. It should also cover the query case, Meeting 3.5, a dotted folder with a suffixless file, and an empty suffix with nothing to derive from. Finally, a round trip through a parcel followed by a rename from scene.jpg to scene.png should report png, which proves that the derived value was never stored.

@@ -20,6 +20,10 @@
 public class PartyWhistleDocument extends BaseData implements Parcelable {
     private long whistleId;//所属哨[  对应#{PartyWhistle#getId} ]
     private String attachmentName;//附件名称
+    /**
+     * Holds only a suffix that was set explicitly and may be null or empty; getAttachmentSuffix
+     * then works one out from the name or the paths.
+     */
     private String attachmentSuffix;//附件后缀名
     private int attachmentType;//附件类型
     private String attachmentRelativePath;//附件存储相对url路径
@@ -54,8 +58,22 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * An explicitly set suffix is returned as it is. Otherwise the suffix is taken, without its
+     * dot, from the name, the relative path or the absolute path, in that order.
+     */
     public String getAttachmentSuffix() {
-        return attachmentSuffix;
+        if (attachmentSuffix != null && !attachmentSuffix.isEmpty()) {
+            return attachmentSuffix;
+        }
+        String derived = suffixOf(attachmentName);
+        if (derived == null) {
+            derived = suffixOfPath(attachmentRelativePath);
+        }
+        if (derived == null) {
+            derived = suffixOfPath(attachmentAbsolutePath);
+        }
+        return derived != null ? derived : attachmentSuffix;
     }
 
     public void setAttachmentSuffix(String attachmentSuffix) {
@@ -84,6 +102,28 @@
 
     public void setAttachmentAbsolutePath(String attachmentAbsolutePath) {
         this.attachmentAbsolutePath = attachmentAbsolutePath;
+    }
+
+    /**
+     * Returns the text after the last dot, or null if it does not look like a suffix. Only ASCII
+     * letters and digits with at least one letter count, so "3.5" or a dotted folder gives null.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String tail = fileName.substring(dot + 1);
+        return tail.matches("[0-9]*[A-Za-z][A-Za-z0-9]*") ? tail : null;
+    }
+
+    private static String suffixOfPath(String path) {
+        // A url path may carry a query after the file name, and the query may contain dots.
+        int query = path == null ? -1 : path.indexOf('?');
+        return suffixOf(query < 0 ? path : path.substring(0, query));
     }
 
     public long getUploadTime() {
@@ -133,6 +173,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.whistleId);
         dest.writeString(this.attachmentName);
+        // The field itself, not the getter's derived value, so an unset suffix stays unset.
         dest.writeString(this.attachmentSuffix);
         dest.writeInt(this.attachmentType);
         dest.writeString(this.attachmentRelativePath);
